When a movie fails partway through and the viewer presses retry, playback restarts from the position it was first opened at, or from zero. Someone who has watched most of a film loses their place.

Retry should continue from the last position the failed attempt reached. If a retry itself fails before the movie plays, the earlier place must survive for the next one. A movie that had already finished should start over from the beginning. The reported start position must not move while an attempt is playing, and opening a movie must start exactly where it does today.

The start position comes from `initialPositionMs()`, which reads `playbackStart`. That field is assigned in `open` and put back to `VodPlaybackStart.Beginning` by `close`. `retry` only calls `resolveCurrent`, and the lines there that begin a new attempt clear `source`, `tracks` and `selector` but do nothing about the position. Every attempt for one opened movie therefore starts at the same place, however far the previous attempt got.

Take a movie opened with a `Resume` start at 600000 ms that plays until 3000000 ms of a 7200000 ms duration and then fails. With the present lines `initialPositionMs()` still returns 600000 after the retry, so the viewer is sent back 40 minutes. With a `Beginning` start the same failure returns 0. With the new lines both cases return 3000000, provided that 3000000 is the last position reported before the retry.

The information is already available. The app passes the attempt, the position and the duration to `progressSnapshot`, and it also calls `recordProgress`, which probably builds its value through the same function. I can therefore note the position in `progressSnapshot`, directly after the check that rejects a stale attempt. No caller has to pass anything new, and a late report from an abandoned player cannot affect the attempt that replaced it.

One alternative is to reuse `lastPersistedProgress` as the retry position. I decide against it because that field is a baseline for persistence, and the comment above `recordProgress` says that the policy can skip a write. The baseline can therefore lag behind the real position. Persistence and the retry position answer different questions, so I keep them apart and take the raw report before the policy sees it.

Another alternative is to overwrite the start position each time a report arrives. This is the smallest change, but it makes `initialPositionMs()` move during playback. The app reads that value alongside `sourceForPlayer()` when it sets up the player, and it probably reads it again whenever the screen state changes. A changing value could look like a new start position and cause a seek or a player rebuild. So I need two values: a start that is fixed for the whole attempt, and a reached position that only becomes the start of the next attempt.

I put both values in a small private class, `AttemptPosition`, instead of adding three more loose fields to the presenter. Its rules depend on each other, and they are easier to check when they stand together. `reset` is for opening and closing, `beginAttempt` moves the reached position into the start, `markPlaying` notes that the movie has really played, and `report` takes a position. `playbackStart` then has no remaining purpose, because `open` can take the position out of the `Resume` value straight away.

The less obvious case is an attempt that fails before it plays anything. A player that has not finished preparing may report position 0, and accepting that report would erase the place I am trying to keep. `report` therefore ignores positions until the current attempt has received `PlayerSignal.Playing`. In the example, suppose that the second attempt starts at 3000000, reports 0 while still buffering, and then fails. The reached position stays null, so `beginAttempt` keeps 3000000 for the third attempt.

The same rule covers an attempt whose source cannot be resolved at all. No player exists in that case, nothing is reported, and the start carries over unchanged through any number of retries. The moment of the handover also matters. `beginAttempt` runs beside `++generation`, before anything suspends, so no report can slip in between the new attempt number and the new start position.

A finished movie needs the opposite treatment. Continuing from its final position would end playback again at once, so an `ended` report stores 0 as the reached position. `report` treats a position at or beyond a known duration in the same way once the movie has played, because a failure at the very end leaves nothing to continue. A duration of null, zero or less is not used for this comparison, since it says nothing about where the end is. An `ended` report counts even without a `Playing` signal, because the caller states it explicitly.

Seeking backward needs no special handling, because the latest report always replaces the earlier one. If the viewer jumps from 3000000 back to 1000000 and the movie then fails, the retry starts at 1000000 once that position has been reported. I do not keep a maximum for this reason. Negative positions are clamped to 0 in both `reset` and `report`, which preserves the clamp that `initialPositionMs()` applies today.

The precision is limited by how often the app reports. If the last report came some seconds before the failure, the retry repeats those seconds. That is acceptable, and it avoids a new callback between the player and the presenter. I still have to check whether the app also reports on failure, but the behaviour is correct either way, because reports for the current attempt are accepted after the `Failure` signal too.

For a fresh `open`, the returned position stays as it is now: the clamped `Resume` position, or 0 for `Beginning`. `reset` discards whatever an earlier movie reached, so a position can never pass from one title to another, and `close` does the same. I also spread the body of `close` over several lines while I replace its `playbackStart` assignment, because the single line has become hard to read. The order of the other assignments in it does not change.

The stored progress format is untouched, and `progressSnapshot` still computes its timestamp and its result as before. There is probably an indirect benefit, though. After a restart from an early position, new snapshots carry that early position, and they could replace the later one in the repository. Continuing from the reached position avoids that without any change to the policy.

A test should pin down the plain case first: open at 600000, signal `Playing`, report 3000000, signal `Failure`, retry, and expect 3000000. It should also assert that `initialPositionMs()` is still 600000 after the report and before the retry. Further cases should cover a report of 0 before `Playing`, two failed resolutions in a row, an `ended` report that leads to 0, a report with a stale attempt number, and a second `open` that ignores the first movie's position. The duration comparison deserves one case with a duration of 0, where the reported position must be kept.

@@ -45,7 +45,9 @@
     // Incremented by each resolution and by close. The attempt values handed to callers are
     // compared with it to detect stale callbacks.
     private var generation: Long = 0
-    private var playbackStart: VodPlaybackStart = VodPlaybackStart.Beginning
+    // Chooses where each attempt starts: the opened position first, then wherever the previous
+    // attempt got to.
+    private val attemptPosition = AttemptPosition()
     // Baseline that shouldPersist compares new snapshots against. It is cleared by close and only
     // updated when its write still matches the current attempt and movie.
     private var lastPersistedProgress: VodPlaybackProgress? = null
@@ -56,21 +58,24 @@
     // the counter even for a Beginning start, so new snapshots sort after it.
     suspend fun open(connectionId: ConnectionId, details: VodMovieDetails, start: VodPlaybackStart = VodPlaybackStart.Beginning, savedProgress: VodPlaybackProgress? = null, progress: (VodPlaybackScreen) -> Unit = {},): VodPlaybackScreen? {
         context = Context(connectionId, details)
-        playbackStart = start
+        // A new open never inherits the position reached by the movie that was open before it.
+        attemptPosition.reset((start as? VodPlaybackStart.Resume)?.positionMs ?: 0L)
         lastPersistedProgress = (start as? VodPlaybackStart.Resume)?.let { savedProgress }
         lastProgressTimestamp = savedProgress?.updatedAtMillis ?: 0L
         return resolveCurrent(progress)
     }
 
     // Returns null before any open or after close. Otherwise it re-resolves under a new attempt
-    // number.
+    // number and continues from the last position the previous attempts reached. A movie that had
+    // already finished starts over.
     suspend fun retry(progress: (VodPlaybackScreen) -> Unit = {}): VodPlaybackScreen? = if (context != null) resolveCurrent(progress) else null
 
     fun canPlay(details: VodMovieDetails): Boolean = resolver.canResolve(details)
 
     fun sourceForPlayer(): PlaybackSource? = source
-    // A negative resume position is clamped to 0, and a Beginning start also yields 0.
-    fun initialPositionMs(): Long = (playbackStart as? VodPlaybackStart.Resume)?.positionMs?.coerceAtLeast(0L) ?: 0L
+    // The start position of the current attempt. It does not move while that attempt plays. A
+    // negative resume position is clamped to 0, and a Beginning start also yields 0 on open.
+    fun initialPositionMs(): Long = attemptPosition.startMs
 
     // Returns null for a stale attempt or when the policy produces no progress. Returns the
     // previous persisted value when the policy skips the write.
@@ -90,6 +95,9 @@
         // Stale attempts return here, before the timestamp counter is touched, so ignored calls
         // never advance it.
         if (attempt != generation) return null
+        // Taken before the policy runs, so a position that is not worth saving still counts for a
+        // retry.
+        attemptPosition.report(positionMs, durationMs, ended)
         // Preserve per-session write order even when multiple values share one millisecond or the
         // system wall clock jumps backward.
         val nextTimestamp = if (lastProgressTimestamp != Long.MAX_VALUE) lastProgressTimestamp + 1 else Long.MAX_VALUE
@@ -112,6 +120,8 @@
         // when there is no screen yet. Every other signal forces the overlay visible.
         val visible = when (signal) { PlayerSignal.Playing -> state?.info?.overlayVisible ?: true; PlayerSignal.Buffering, PlayerSignal.Paused, PlayerSignal.Failure -> true }
         val info = info(visible)
+        // From here on the positions reported for this attempt are real playback positions.
+        if (signal == PlayerSignal.Playing) attemptPosition.markPlaying()
         return when (signal) {
             PlayerSignal.Buffering -> VodPlaybackScreen.Buffering(info, attempt)
             PlayerSignal.Playing -> VodPlaybackScreen.Playing(info, attempt)
@@ -133,13 +143,29 @@
 
     // Bumping generation here turns any pending resolution, player callback or progress write into
     // a stale attempt.
-    fun close() { generation++; context = null; source = null; state = null; tracks = PlaybackTracks(); selector = PlaybackSelector.None; playbackStart = VodPlaybackStart.Beginning; lastPersistedProgress = null; lastProgressTimestamp = 0L }
+    fun close() {
+        generation++
+        context = null
+        source = null
+        state = null
+        tracks = PlaybackTracks()
+        selector = PlaybackSelector.None
+        attemptPosition.reset(0L)
+        lastPersistedProgress = null
+        lastProgressTimestamp = 0L
+    }
 
     private suspend fun resolveCurrent(progress: (VodPlaybackScreen) -> Unit): VodPlaybackScreen? {
         val movie = context ?: return state
         // Source, tracks and selector are cleared before resolving, so sourceForPlayer returns
         // null until this attempt succeeds.
-        val attempt = ++generation; source = null; tracks = PlaybackTracks(); selector = PlaybackSelector.None
+        val attempt = ++generation
+        source = null
+        tracks = PlaybackTracks()
+        selector = PlaybackSelector.None
+        // Moves together with generation and before anything suspends, so reports from the old
+        // attempt are already stale when the new start position is fixed.
+        attemptPosition.beginAttempt()
         val result = resolveAuthorized(parental, movie.connectionId, CategoryCatalog.Movies, movie.details.movieId.value) {
             // A superseded attempt skips the resolver. The failure it returns is then discarded
             // below, because its attempt no longer matches generation.
@@ -181,4 +207,43 @@
     // checkNotNull. The year is turned into text, or left null when absent.
     private fun info(overlay: Boolean): VodPlaybackInfo = context.let { checkNotNull(it) }.let { VodPlaybackInfo(it.details.title, overlay, tracks, selector, it.details.year?.toString()) }
     private data class Context(val connectionId: ConnectionId, val details: VodMovieDetails)
+
+    // Tracks how far the current attempt gets, so that the next one can continue from there.
+    private class AttemptPosition {
+        // Fixed for the whole attempt. Callers may read it again while the movie plays, and a
+        // moving value would look like a new start position to them.
+        var startMs: Long = 0L
+            private set
+
+        // The latest usable position of this attempt, or null while it has not produced one.
+        private var reachedMs: Long? = null
+        private var hasPlayed = false
+
+        fun reset(initialMs: Long) {
+            startMs = initialMs.coerceAtLeast(0L)
+            reachedMs = null
+            hasPlayed = false
+        }
+
+        // An attempt that never played leaves startMs alone, so repeated failures keep the place.
+        fun beginAttempt() {
+            startMs = reachedMs ?: startMs
+            reachedMs = null
+            hasPlayed = false
+        }
+
+        fun markPlaying() {
+            hasPlayed = true
+        }
+
+        fun report(positionMs: Long, durationMs: Long?, ended: Boolean) {
+            // A player that is still preparing may report 0, which must not replace the start
+            // position.
+            if (!hasPlayed && !ended) return
+            // Continuing at the very end would only finish again, so a finished movie starts over.
+            // A duration that is missing or not positive says nothing about the end.
+            val finished = ended || (durationMs != null && durationMs > 0L && positionMs >= durationMs)
+            reachedMs = if (finished) 0L else positionMs.coerceAtLeast(0L)
+        }
+    }
 }
